A screen that plays the coin animation has no way to learn when the coin has finished moving, so it must guess the timing before refreshing a balance or showing the next step. Let callers optionally react once the coin is hidden, with existing calls unaffected.

CoinAnimHelper.update starts a 400 millisecond translation and, in its end action, sets the coin to View.INVISIBLE. That end action is the only place that knows the movement is over, and nothing outside can hook into it. A caller who wants to do something at that moment has to post its own task with a matching 400, which silently drifts if the duration changes and still fires if the animation is cancelled.

I want an optional onEnd parameter, last in the list and null by default, so Kotlin callers can pass a trailing lambda and five-argument calls still compile. JvmOverloads keeps the five-argument form for Java callers too, since Java does not see Kotlin defaults. Returning the animator instead would let callers set their own withEndAction, but that would replace the one hiding the coin, so I prefer to run the callback inside the existing action, after the coin is hidden.

The method already returns at once when activity.isFinishing is true, and in that case the callback stays silent, because no animation ran. The activity can also start finishing during the 400 milliseconds, so I check the same condition again before invoking it; the coin is hidden either way. withEndAction does not run for a cancelled animation, so a cancelled movement gives no callback. These silent cases belong in the method's comment, because a caller must not hang essential work, such as granting a reward, on the callback.

Take dx = 200 and progress = 0.5: today the coin moves 100 pixels horizontally, disappears, and the caller hears nothing. With onEnd supplied it moves the same 100 pixels, disappears, and then onEnd runs once. Without onEnd the result is what it is today. A test should pin down that the coin is already invisible when onEnd runs, and that onEnd is not called when the activity is finishing at the start or by the end.

@@ -119,7 +119,16 @@
 }
 
 object CoinAnimHelper {
-    fun update(coin: View, target: View, activity: Activity, ybTarget: View, progress: Float) {
+    /**
+     * onEnd runs on the UI thread once the coin has stopped and is hidden again. It is skipped when
+     * the activity is finishing, at the start or by the end, and when the animation is cancelled,
+     * so nothing essential should depend on it.
+     */
+    @JvmOverloads
+    fun update(
+        coin: View, target: View, activity: Activity, ybTarget: View, progress: Float,
+        onEnd: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) return
         val from = IntArray(2).also(coin::getLocationInWindow)
         val to = IntArray(2).also((if (target.isShown) target else ybTarget)::getLocationInWindow)
@@ -132,7 +141,11 @@
         coin.translationY = 0f
         coin.visibility = View.VISIBLE
         coin.animate().translationX(dx * progress).translationY(dy * progress).setDuration(400)
-            .withEndAction { coin.visibility = View.INVISIBLE }
+            .withEndAction {
+                coin.visibility = View.INVISIBLE
+                // The activity may have started finishing while the coin was moving.
+                if (!activity.isFinishing) onEnd?.invoke()
+            }
     }
 }
 
